A recipient's twenty Param slots can only be reached through twenty separately named accessors. Code that fills the slots from an ordered list of values has to spell out every setter and getter by hand, which is verbose and easy to get wrong. Callers should be able to read and write a slot by its number, 1 to 20. Numbers outside that range should be rejected clearly, and the XML written for a recipient must not change.

Today RecipInfo holds twenty plain string fields, Param01 to Param20. Lombok's @Getter and @Setter give each one its own pair of accessors, and the 27-argument constructor takes them in field order. The only ways to fill slot n are to call the matching named setter or to line up a value correctly in that long constructor. The constructor's own comment warns that a shifted argument still compiles but lands in the wrong element. Any caller that builds parameters from a list, such as message variables, ends up with a ladder of setParamNN calls or a fragile positional call. The slot number is already part of every field name, so numbered access fits the model.

I want a pair of methods, getParam(int) and setParam(int, String), that map 1 to Param01 and 20 to Param20. Reflection on the field names would be shorter, but it is slow and hides the mapping. A field rename would then fail only at runtime. Turning the fields into an array or list is not an option either, because each slot has to stay its own JAXB element with its exact capitalised name. getParam gathers the twenty fields into a local array and indexes it. setParam uses a classic switch, one case per slot, because assignment needs the field itself and not a copy of its value. I avoid arrow-style switch cases since the project's language level is probably below that. Java 9+ is certain, because the stubs use List.of.

The class uses XmlAccessType.FIELD, so JAXB binds only the fields and ignores these public methods. No element is added or renamed, and a recipient marshals exactly as before. Lombok generates nothing named getParam or setParam, because no field is called param, so the names cannot clash. @ToString works from the fields and stays the same. The Param field comment should mention numbered access so it stays accurate.

Numbers below 1 or above 20 must throw IndexOutOfBoundsException naming the bad number, in both methods, rather than quietly ignoring the value. A null value passed to setParam simply clears the slot, which still means no element is written, the same as calling the named setter with null. Existing callers that use new RecipInfo() and the named setters keep working unchanged.

For example, after setParam(3, "X"), getParam(3) returns "X", getParam3's named twin getParam03 returns the same value, and marshalling writes a Param03 element with X. Today the same caller has to know to call setParam03. getParam(0) and getParam(21) throw with the messages "Param number 0 is outside 1 to 20" and "Param number 21 is outside 1 to 20". A test should check that each of the twenty numbers round-trips to the matching named getter, that both bounds throw in both methods, and that the marshalled XML has the same elements as before.

@@ -47,7 +47,8 @@
     private String EventChan;
     /**
      * Nothing in this class gives the slots a meaning; each one is an opaque string, and a null
-     * slot writes no element.
+     * slot writes no element. Besides the named accessors, getParam and setParam reach a slot by
+     * its number, 1 to 20.
      */
     @XmlElement
     private String Param01;
@@ -130,4 +131,46 @@
         Param19 = param19;
         Param20 = param20;
     }
+
+    /**
+     * Reads slot Param01 to Param20 by its number; a number outside 1 to 20 throws
+     * IndexOutOfBoundsException. Being a method, not a field, it writes no XML element.
+     */
+    public String getParam(int number) {
+        String[] params = {Param01, Param02, Param03, Param04, Param05, Param06, Param07, Param08, Param09, Param10,
+                Param11, Param12, Param13, Param14, Param15, Param16, Param17, Param18, Param19, Param20};
+        if (number < 1 || number > params.length) {
+            throw new IndexOutOfBoundsException("Param number " + number + " is outside 1 to 20");
+        }
+        return params[number - 1];
+    }
+
+    /**
+     * Writes slot Param01 to Param20 by its number, with the same bounds as getParam.
+     */
+    public void setParam(int number, String value) {
+        switch (number) {
+            case 1: Param01 = value; break;
+            case 2: Param02 = value; break;
+            case 3: Param03 = value; break;
+            case 4: Param04 = value; break;
+            case 5: Param05 = value; break;
+            case 6: Param06 = value; break;
+            case 7: Param07 = value; break;
+            case 8: Param08 = value; break;
+            case 9: Param09 = value; break;
+            case 10: Param10 = value; break;
+            case 11: Param11 = value; break;
+            case 12: Param12 = value; break;
+            case 13: Param13 = value; break;
+            case 14: Param14 = value; break;
+            case 15: Param15 = value; break;
+            case 16: Param16 = value; break;
+            case 17: Param17 = value; break;
+            case 18: Param18 = value; break;
+            case 19: Param19 = value; break;
+            case 20: Param20 = value; break;
+            default: throw new IndexOutOfBoundsException("Param number " + number + " is outside 1 to 20");
+        }
+    }
 }
